On the personal centre screen, the next page of recommended cars is requested only when the user reaches the bottom and pulls up, so every page costs a stop and a wait. Please have the next page start loading while the user is still scrolling down towards the end. Pulling up must keep working, including as a retry, without asking twice for a page already being fetched ahead. After a failed or empty page, nothing more should load on its own. A further page that arrives after a reload has started, before the new first page, must not enter the list.

Today the only route to a further page is onLoadmore, which calls usedCarPresenter.loadPage(pageIndex) when the refresh layout reports a pull at the bottom. Nothing watches the scroll position of mRecycler: initViews gives it a LinearLayoutManager and an adapter, and that is all. Someone browsing the list therefore hits the end, pulls, waits for the answer, and repeats that for each page.

The information needed to do better is already in the fragment. pageIndex holds the next page to request, the layout manager knows the last visible row, and headerFooterWrapper knows how many rows there are. What is missing is a listener that puts these together and some state saying whether a request on the fragment's own initiative is appropriate at that moment.

I use a RecyclerView.OnScrollListener on mRecycler and not something in the adapter's binding code. The adapter has no business knowing about paging, and the fragment already owns both pageIndex and the presenter. The listener only reacts when dy is positive, so scrolling back up, or the zero-distance callback that follows a layout pass, never starts a request.

The threshold is five rows below the last visible one, counted on the wrapper because layout positions are wrapper positions and include the header. Say the wrapper reports 12 rows, so the last position is 11. With position 5 visible at the bottom, six rows remain and nothing happens; with position 6 visible, five remain and the request goes out. Under the present lines both positions do nothing, and the request waits for the pull after position 11.

Scroll callbacks arrive in quick succession, so the position test alone would fire the same page many times. I keep one flag, prefetchAllowed, with a strict rule: every outgoing page request switches it off, and only a page that arrives with cars switches it on. That single rule covers a request in flight, a failure and an exhausted list. To make it hold everywhere, the reload, the pull and the scroll listener all send their request through one small method that clears the flag first.

Failure deserves a moment's thought. If showRecommendError re-enabled loading ahead, a user with no connection would trigger a new attempt with nearly every small movement near the end. Leaving the flag off means the next attempt is a deliberate pull, which still goes through onLoadmore with the same pageIndex, because a failure does not advance it. Once that retry brings cars, loading ahead resumes.

An empty further page is handled the same way. Currently showRecommendItem advances pageIndex whatever the size of the list, and I leave that alone, so a manual pull asks for the same page number it asks for today. Loading ahead simply stops until a page with cars arrives. The list reference is checked for null before isEmpty, since the present code just hands it to the adapter and I do not want to introduce a new way to crash there. In showRecommend the emptiness has to be read before the blank TaoCheUsedCarListBean goes in at index 0, otherwise the list never looks empty.

The pull and the scroll listener can collide: the user flings to the bottom, page 2 is already on its way, and they pull. Without care onLoadmore would request page 2 a second time, the same cars would probably appear twice, and pageIndex would move by two. A second flag, prefetching, marks a request started by scrolling, and onLoadmore returns early while it is set. The loading indicator the pull opened is not left hanging, because both showRecommendItem and the further-page branch of showRecommendError already call finishLoadmore when the answer comes.

I considered letting onLoadmore return early for any request in flight, which would need only one flag. That would change what a pull does while a first page is loading, and showRecommend ends only the refresh state, so the load-more indicator could stay open. Restricting the early return to requests started by scrolling keeps every other pull as it is now.

Reloads are the other collision. Suppose page 3 is being fetched ahead when a reload sets pageIndex to 1. If page 3 answers first, the present showRecommendItem appends it and moves pageIndex to 2, and then showRecommend moves it to 3, so the next request skips page 2. This can already happen with a pull, but loading ahead makes further-page requests more common. Under the new lines, pageIndex being 1 means no first page has been shown since the reload, so a further page arriving then is stale: it is dropped, the load-more state is ended, and the following showRecommend leaves pageIndex at 2 as it should. This relies on the presenter answering page 1 through showRecommend, which the comment there suggests but which is worth confirming in the presenter.

One ordering remains open: a stale further page that arrives after the new first page looks just like a legitimate one, because the callback carries no page number. Solving that would mean changing the view contract, which other code probably shares, so I leave it out. Resetting prefetching in resetPageAndLoad at least makes sure an abandoned request never blocks a later pull. The fragment is still created with its plain constructor by the personal centre service, and nothing in how it is built or called changes.

Tests should use a fake presenter that records page numbers. They should pin that a downward scroll within five rows of the end requests page 2 exactly once however many callbacks follow, that a pull during that request adds no second one, and that an upward scroll requests nothing. After a failure or an empty page, scrolling should stay silent while a pull still requests. Finally, a further page delivered between a reload and its first page should leave the adapter untouched, and the next request afterwards should be for page 2.

@@ -68,10 +68,26 @@
     @BindView(R.id.bp_refresh_layout)
     BPRefreshLayout mRefreshLayout;
     /**
-     * Next page to request: reset to 1 by resetPageAndLoad and incremented by each successful
-     * showRecommend or showRecommendItem, so load-more asks for the page after the last one shown.
+     * Next page to request: reset to 1 by resetPageAndLoad and incremented by each page that
+     * showRecommend or showRecommendItem puts on screen, so load-more asks for the page after the
+     * last one shown.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested ahead.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Whether scrolling may request the next page. Every page request switches it off and only a
+     * page that arrives with cars switches it on, so it stays off while a request is running,
+     * after a failure and after an empty page.
+     */
+    private boolean prefetchAllowed = false;
+    /**
+     * True while a page requested by scrolling is awaited; a pull-up then waits for that answer
+     * instead of requesting the same page again.
+     */
+    private boolean prefetching = false;
     private UsedCarMemberView memberView;
     private Unbinder unbinder2;
     @BindView(R.id.view_navigation)
@@ -119,7 +135,32 @@
 
     private void resetPageAndLoad() {
         pageIndex = 1;
+        prefetching = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        prefetchAllowed = false;
         usedCarPresenter.loadPage(pageIndex);
+    }
+
+    private void initPrefetch(final LinearLayoutManager layoutManager) {
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts; layout passes report a distance of zero.
+                if (dy <= 0 || !prefetchAllowed) {
+                    return;
+                }
+                // Positions include the header row, so they are compared with the wrapper's count.
+                int lastPosition = headerFooterWrapper.getItemCount() - 1;
+                int rowsBelow = lastPosition - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    prefetching = true;
+                    requestPage();
+                }
+            }
+        });
     }
 
     private void refreshUserState() {
@@ -138,7 +179,9 @@
             // The activity's status view is inserted as the first child of the root layout.
             mRootView.addView(activity.getStatusView(), 0);
         }
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(layoutManager);
+        initPrefetch(layoutManager);
         memberView = new UsedCarMemberView(getContext());
         recommendAdapter = new RecommendUsedCarAdapter();
         headerFooterWrapper = new HeaderAndFooterWrapper(recommendAdapter);
@@ -210,6 +253,8 @@
         pageIndex++;
         mRefreshLayout.finishRefresh();
         List<TaoCheUsedCarListBean> carList = data.carinfo.carList;
+        // Read before the empty bean goes in, which would make every list look filled.
+        prefetchAllowed = !carList.isEmpty();
         carList.add(0, new TaoCheUsedCarListBean());
         recommendAdapter.setData(carList);
         headerFooterWrapper.notifyDataSetChanged();
@@ -224,6 +269,8 @@
             mRefreshLayout.finishRefresh();
             headerFooterWrapper.notifyDataSetChanged();
         } else {
+            // prefetchAllowed stays off, so only a pull-up retries the failed page.
+            prefetching = false;
             mRefreshLayout.finishLoadmore();
         }
     }
@@ -235,9 +282,18 @@
 
     @Override
     public void showRecommendItem(UsedCarRecommendInfo data) {
+        prefetching = false;
+        if (pageIndex == 1) {
+            // A reload has started and its first page is not shown yet, so this page belongs to
+            // the old list and is dropped.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         pageIndex++;
+        List<TaoCheUsedCarListBean> carList = data.carinfo.carList;
+        prefetchAllowed = carList != null && !carList.isEmpty();
         // Later pages go to the adapter's showRecommendItem instead of replacing its data.
-        recommendAdapter.showRecommendItem(data.carinfo.carList);
+        recommendAdapter.showRecommendItem(carList);
         mRefreshLayout.finishLoadmore();
         headerFooterWrapper.notifyDataSetChanged();
     }
@@ -257,7 +313,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The page is already on its way; its answer also ends the load-more state.
+        if (prefetching) {
+            return;
+        }
         // Requests the page after the last successful one without resetting pageIndex.
-        usedCarPresenter.loadPage(pageIndex);
+        requestPage();
     }
 }
